Futures date strings go wrong when the contract's year falls in the next century. The decade digit is simply incremented, so in the 2090s a contract whose year digit wraps past 9 gets a decade of "10" while the century stays the same, and the date sent in field 200 is malformed. The contract year should roll over into the next century correctly. Results in every other case should stay the same.

Today buildDateString puts the date together from separate pieces: extractCentury() for the first two digits of the current year, getDecade(...) for the decade digit, then the contract's year digit and the two-digit month. getDecade takes the current decade digit as an int and adds one when the contract year digit is below today's, or equals it with an earlier month. Nothing limits that int to one digit. When the current decade digit is 9, the increment gives 10. The string then gets an extra character and the wrong century. Also, extractCentury and getDecade each create their own new Date(). A call made right at the turn of a year can therefore mix two different clock readings.

Here is a concrete case. In 2095 an order for a symbol ending in "F0" takes the increment branch, since 5 > 0. getDecade returns "10" and the result is "20" + "10" + "0" + "01" = "2010001", which is seven characters in the wrong shape. The right answer is January 2100, "210001". For an ordinary case like June 2024 with "ESZ5", nothing should change. The date is "202512" now and should still be "202512". "ESH4" in June 2024 should stay "203403", because the month is already past so it rolls to the next decade.

The simplest sound fix is to work with the full four-digit year as a number instead of joining digit strings. I take one Date and read the year and month from it. The candidate year is the current year minus its last digit plus the contract's year digit. If that candidate is earlier than the current year, or equals it with an earlier month, I add ten. This is the same rule getDecade uses today: "today's digit greater than the symbol's digit" means exactly "candidate year earlier than the current year". The carry into the century then happens by ordinary arithmetic. buildDateString uses this four-digit year followed by the month, so it no longer goes through extractCentury. I could also clamp the decade with a modulo and carry into the century by hand, but that repeats the comparison in two places and still reads the clock twice.

getDecade is package-visible and other code or tests may call it, so I keep its signature. It now returns the decade digit of the computed contract year, which is always a single character. For the 2095/"0" case it returns "0" instead of "10". Every other case gives the same digit as before. extractCentury stays as it is. The doc comments on buildDateString and getDecade describe the old "century + decade" assembly, so I rewrite them to match.

A test should pin down three things. First, the equal-year and earlier-year rollovers give the same strings as before. Second, the output is always six characters. Third, when the current year is in the 2090s, a lower year digit gives a 21xx year. That last test needs a way to control the date, or it has to check the arithmetic from the current year. Invalid symbols still log and return "" because the validation branch is untouched.

@@ -44,7 +44,7 @@
 
    /**
     * The second-to-last character is the month code and the last is the year digit. "ESZ5" gives
-    * century + decade + "5" + "12", e.g. "cc2512" when the decade digit is 2. Any other shape is
+    * the four-digit contract year ending in 5 followed by "12", e.g. "202512". Any other shape is
     * logged and returns "", and callers then leave the message as is.
     */
    private String buildDateString(String symbol){ 
@@ -54,7 +54,7 @@
            String singleDigitYear = symbol.substring(symbol.length() - 1).toUpperCase();
            String twoDigitMonth = (String) futuresMonthMap.get(futuresMonthMapKey);
 
-           String returnString = extractCentury() + getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear + twoDigitMonth;
+           String returnString = getContractYear(singleDigitYear, twoDigitMonth) + twoDigitMonth;
            return returnString;
        } else {
            Log.error("FuturesMonthMapTranslator", "buildDateString()", "Invalid futures symbol " + symbol);
@@ -71,26 +71,31 @@
    }
 
    /**
-    * Starts from the decade digit of the current year. It moves to the next decade when the
-    * contract's year digit is earlier than today's, or is the same year with an earlier month.
-    * With today's year digit 4 and month 06: year 3 adds one, year 4 month 03 adds one, year 4
-    * month 06 keeps it.
+    * Decade digit of the contract year worked out by getContractYear. With today's year digit 4
+    * and month 06: year 3 gives the next decade, year 4 month 03 the next decade, year 4 month 06
+    * the current one. It stays a single digit when the next decade falls in the next century.
     */
    String getDecade(String symbolYear, String symbolMonth){
-       SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
-       SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+       String contractYear = getContractYear(symbolYear, symbolMonth);
+       return contractYear.substring(contractYear.length() - 2, contractYear.length() - 1);
+   }
+
+   /**
+    * Four-digit year of the contract. It starts from the current decade plus the contract's year
+    * digit and moves ten years on when that is earlier than today's year, or is today's year with
+    * an earlier month. Year and month come from one clock reading, and the century carries over,
+    * e.g. a year digit 0 seen in 2095 gives 2100.
+    */
+   private String getContractYear(String symbolYear, String symbolMonth){
        Date date = new Date();
-       String currentYear = centuryFormat.format(date).substring(3);
-       int correctDecade = Integer.parseInt(centuryFormat.format(date).substring(2, 3));
-       String currentMonth = monthFormat.format(date);
-       if(Integer.parseInt(currentYear) > Integer.parseInt(symbolYear)){
-            correctDecade++;
-       }else if(Integer.parseInt(currentYear) == Integer.parseInt(symbolYear)){
-           if(Integer.parseInt(currentMonth) > Integer.parseInt(symbolMonth)){
-               correctDecade++;
-           }
+       int currentYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+       int currentMonth = Integer.parseInt(new SimpleDateFormat("MM").format(date));
+       int contractYear = currentYear - (currentYear % 10) + Integer.parseInt(symbolYear);
+       if (contractYear < currentYear
+               || (contractYear == currentYear && currentMonth > Integer.parseInt(symbolMonth))) {
+           contractYear += 10;
        }
-       return String.valueOf(correctDecade); 
+       return String.valueOf(contractYear);
    }
 
     public Scotia_CS_AES_Algo42Translator(){
